An authorization result can hold an auth code, scope or target id that is empty or only whitespace, and it keeps that text as if it were a real value. "Nothing came back" then has several forms: such a result differs from one whose field was never set, and a receiver that checks only for null goes on with an unusable code. Blank input should count as absent everywhere: read back as null, and be treated as null in equality, hash and printed text. Receivers should also be able to ask directly whether there is an auth code. Non-blank values must stay exactly as given.

The three setters assign whatever string they receive. `setAuthCode("")` leaves an empty string in `authCode`, and `getAuthCode()` hands that same empty string back. A field nobody set is null. So the object has at least two ways to say that a value is missing, and a third if the text is only spaces, and nothing in the class tells a reader that they mean the same thing.

That matters most for the auth code, because it is the point of the result. `AlipayAuthorizeHelper` creates the object and fills it through exactly these setters, and `AlipayAuthorizeListener` receives one in `onSuccess`. The text probably comes from a parsed reply, where a key with nothing after it would easily give an empty string; I infer that and it still has to be checked. A listener that tests `getAuthCode() != null` takes such a result as good and only fails later, when the code is used.

Equality shows the same split. The comment in `equals` says two nulls match but a null against a value does not, and an empty string counts as a value there. Take one result with `setAuthCode("")` and another where the code was never set, all else null. Neither carries a code, yet today they are unequal. Their hashes part at the first step too: the empty string hashes to 0, so the first fold gives 59, while the null field gives 59 + 43 = 102.

I want to settle this where values enter, in the setters. A small private helper, `blankToNull`, returns null for a string that is empty or all whitespace and the very same string otherwise. Each setter assigns through it. After `setAuthCode("")` the field is null, `getAuthCode()` returns null, the first hash fold is 102, and the result matches one that was never given a code. With `setAuthCode("abc")` the helper stops at the first character and the field holds "abc", as it does now.

The alternative is to leave the stored text alone and teach `equals` and `hashCode` to regard blanks as null. That would fix comparison but not the receiver, who would still read an empty code from the getter and need a check of their own. It would also put the rule in two methods that have to agree. Another option is to throw on blank input. That is too harsh: the object already permits null fields, so an absent value is a legal state, and an exception inside a setter would hit the code filling the result rather than the code that can react to it.

I deliberately do not trim. A value such as " abc " has content, and the auth code is an opaque token that this class has no business rewriting. The rule is only about text with nothing in it. The helper therefore returns the original reference once it meets any non-whitespace character, and the setter comments say that other values are kept as given.

For what counts as blank I use `Character.isWhitespace` in a short loop instead of `trim().isEmpty()`. `trim` only strips characters up to the ordinary space, so a lone full-width space, U+3000, would survive it and pass as a value; that character is plausible enough in Chinese text. `isWhitespace` accepts it, along with tabs and line breaks. It does not accept the non-breaking space U+00A0, so that one still counts as content, which I am content to leave. An empty string never enters the loop and falls through to null, and null input returns early, so passing null to a setter keeps working.

With one form of absence left, a direct question becomes cheap: `hasAuthCode()` returns whether `getAuthCode()` is non-null. It goes through the getter so that a subclass overriding the getter gets a consistent answer. I add it for the auth code only, because that is the value a receiver cannot proceed without; a missing scope or target id can be read from its getter, and two more methods would add surface without a clear need.

There is one visible difference for callers. Code that reads a getter after a blank was set now gets null where it used to get the blank text, so something like `getAuthCode().length()` would fail in that case. I accept this because null is already what an unset field returns, so a careful receiver has to allow for it anyway. The string form presumably reads the same fields and will then show null for such a value. Method names and signatures stay, so the helper's calls to the three setters compile as they are.

The comments have to follow the behaviour. The field comments should say that an empty value is always held as null, the file header should mention the rule, and the notes in `equals` and `hashCode` should explain why a blank ends up on the null side there. The worked figures in the `hashCode` comment remain right, since they describe all fields being null, and a result given three blanks now lands on that same 357642.

A test should pin down each setter with null, "", "  ", a tab and a lone U+3000, expecting null from the matching getter. It should check that " abc " comes back unchanged, that a result filled with blanks equals a fresh one and has the same hash, and that two results differing in real text stay unequal. For `hasAuthCode()` it should cover a fresh object, a blank code, a real code, and a real code later overwritten by a blank, which must turn the answer back to false.

@@ -1,6 +1,7 @@
 /*
  * Value object for an Alipay authorization result, with null-safe equality and hashing over
- * authCode, scope and targetId.
+ * authCode, scope and targetId. A blank value given to a setter is stored as null, so an absent
+ * field has only one form.
  */
 package com.milavan.cnloginsdk.model;
 
@@ -9,11 +10,11 @@
  */
 public class AlipayAuthorizeResult {
 
-    // 授权码
+    // 授权码（空白值统一存为 null）
     private String authCode;
-    // 授权范围
+    // 授权范围（空白值统一存为 null）
     private String scope;
-    // 支付宝ID
+    // 支付宝ID（空白值统一存为 null）
     private String targetId;
 
     /**
@@ -32,7 +33,8 @@
         } else {
             AlipayAuthorizeResult other = (AlipayAuthorizeResult) o;
             // The fields are then compared null-safely: two nulls match, but a null against a
-            // value does not.
+            // value does not. The setters store a blank as null, so a field that was set to a
+            // blank matches one that was never set.
             if (!other.canEqual(this)) {
                 return false;
             } else {
@@ -74,7 +76,7 @@
     public int hashCode() {
         // Folds the fields with multiplier 59 and uses 43 for a null field. With all fields null:
         // 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. It hashes the same fields
-        // equals compares.
+        // equals compares. A blank given to a setter is held as null, so it counts as 43 as well.
         byte initial = 1;
         int result = initial * 59 + (this.getAuthCode() == null ? 43 : this.getAuthCode().hashCode());
         result = result * 59 + (this.getScope() == null ? 43 : this.getScope().hashCode());
@@ -82,16 +84,28 @@
         return result;
     }
 
+    /**
+     * Sets the authorization code. An empty or whitespace-only code is stored as null; any other
+     * code is kept exactly as given.
+     */
     public void setAuthCode(String authCode) {
-        this.authCode = authCode;
+        this.authCode = blankToNull(authCode);
     }
 
+    /**
+     * Sets the authorized scope. An empty or whitespace-only scope is stored as null; any other
+     * scope is kept exactly as given.
+     */
     public void setScope(String scope) {
-        this.scope = scope;
+        this.scope = blankToNull(scope);
     }
 
+    /**
+     * Sets the target id. An empty or whitespace-only id is stored as null; any other id is kept
+     * exactly as given.
+     */
     public void setTargetId(String targetId) {
-        this.targetId = targetId;
+        this.targetId = blankToNull(targetId);
     }
 
     public String toString() {
@@ -102,6 +116,14 @@
         return this.authCode;
     }
 
+    /**
+     * Tells whether this result carries an authorization code. It is false when the code was never
+     * set, and also when it was set to null or to a blank.
+     */
+    public boolean hasAuthCode() {
+        return this.getAuthCode() != null;
+    }
+
     public String getScope() {
         return this.scope;
     }
@@ -109,4 +131,22 @@
     public String getTargetId() {
         return this.targetId;
     }
+
+    /**
+     * Maps a value that is empty or only whitespace to null and returns any other value untouched,
+     * without trimming it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Character.isWhitespace also covers the full-width space (U+3000), which String.trim
+        // would leave in place.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
